FlamingoTextField has no notion of a maximum text length. A screen with a limited field has to squeeze its own count into the secondary text, work out the error state itself, and cannot show which characters are too many. Callers should be able to give an optional limit. The field then shows the current count against the limit beside the secondary text, and marks the divider, the count and the excess characters in the error colour once the limit is passed. Typing and pasting must never be blocked or cut. A negative limit is rejected. Fields without a limit stay as they are.

FlamingoTextField takes a value, hands it to BasicTextField, and finishes with a Divider and a SecondaryText. The only signal that something is wrong with the input is isError, which the caller computes and which goes unchanged to both Divider and SecondaryText. Nothing in this flow knows how long the text may be. A form with a limited field therefore has to count for itself, and the only text slot below the divider is secondaryText.

That slot is a poor home for a count. It is a single string, so a caller who wants both a hint and a count has to join them into one sentence, and the count cannot sit at the far edge of the row. The colour is shared as well, because one isError flag covers the whole string. Finally, the caller cannot mark the characters past the limit, because the BasicTextField call passes no visualTransformation and the component offers no parameter for one.

I want the limit to be an optional parameter, maxLength, with null as its default. Null means no limit, and the component then has to behave as it does now. This matters most for the area under the divider. With a null maxLength the new Footer composable calls SecondaryText directly with the same two arguments, without wrapping it in a Row. The visualTransformation is then VisualTransformation.None, which is also what BasicTextField uses when the argument is left out.

The first real decision is whether the limit blocks input or only reports it. Blocking would mean filtering inside onValueChange, either by ignoring a value that is too long or by truncating it. Ignoring it makes a paste of slightly too much text do nothing, with no explanation. Truncating it silently drops the end of what the user pasted, and it changes text while an input method may still be composing a word. I choose to report: onValueChange keeps forwarding every newValue untouched, and the caller decides whether a form with an overlong field can be submitted.

The second decision is what to count. String.length counts UTF-16 units, so a single thumbs-up emoji counts as two, which looks wrong in a visible counter. I count code points through a small codePointLength helper built on codePointCount from the standard library. This is not a perfect count of what a person sees, because an emoji joined from several parts still counts once per part. It is predictable, though, and the parameter documentation states the unit so that a caller can compare it with whatever rule the form's data has to meet.

Marking the excess characters needs a VisualTransformation, since the String form of BasicTextField gives no other way to style part of the text. OverLimitTransformation returns the text as it is while it fits. Otherwise it appends the same text to a new AnnotatedString and puts a SpanStyle with the error colour on the range from the limit to the end. No character is inserted or removed, so OffsetMapping.Identity is correct and the cursor and selection need no translation.

The start of that range has to be a string offset, while maxLength is a number of code points. Using maxLength directly as the offset would be wrong as soon as an emoji appears before the limit, and it could land between the two halves of a surrogate pair. offsetByCodePoints does the conversion. It would throw if the text had fewer code points than maxLength, and the early return for text that fits rules that case out.

I make OverLimitTransformation a data class because a new instance is built each time the field recomposes. With structural equality, two instances with the same limit and colour compare equal, so code that uses the transformation as a key sees no change when only something unrelated has recomposed.

As an example, take maxLength 5 and the value "flamingo", with isError false. Today there is no place for the 5 at all: Divider(isError) receives false, and the eight characters are drawn in one style. With the limit known, length is 8 and isOverLimit is true. The divider is highlighted, the counter reads "8/5" in the flamingo colour, and the span covers offsets 5 to 8, which is "ngo". When the user deletes those three letters, the counter reads "5/5" and nothing is marked, because the comparison is strictly greater than.

A second example shows why the unit matters. The value "ok" followed by one thumbs-up emoji has a String.length of 4 but three code points. With maxLength 3 the counter reads "3/3" and the field is within its limit, where a count of UTF-16 units would already report an overflow. With maxLength 2 the limit offset is 2 and the span runs from 2 to 4, so the emoji is marked as a whole.

The error signals should each show their own cause. The divider belongs to the whole field, so it is highlighted when either isError or isOverLimit is true. The secondary text keeps following the caller's isError alone, because a harmless hint should not look like an error message just because the text is too long. The counter follows isOverLimit alone, so a field that fails another check does not suggest that its length is the problem. The comment in Divider mentions only the error state today, so it has to cover the exceeded limit as well.

For the layout, a limited field puts the secondary text in a Box with weight(1f) and the counter after an 8dp gap. The weight lets a long hint wrap in the remaining width without pushing the counter off the row. It also keeps the counter at the end when secondaryText is null, because the Box still takes the space even when it is empty. An empty value with a limit of 5 reads "0/5", so the limit is known before the user starts typing.

The position of maxLength in the parameter list needs care. If it came last, a call that supplies trailingContent as a trailing lambda would stop compiling, so I place it after keyboardOptions and before the three content slots. Calls that name their optional arguments or use a trailing lambda are unaffected. Only a call that passes placeholder by position, after nine other positional arguments, would have to name it, and such a call is probably not in use. A negative limit has no meaning and would make offsetByCodePoints fail with an obscure exception, so a require at the top rejects it with a clear message. Zero is allowed and simply treats any text as excess.

Tests should pin down the boundary first: with maxLength 5, a five-character value shows "5/5" with no span, and a six-character value shows "6/5" with a span from 5 to 6. The emoji case with limits 3 and 2 protects the conversion from code points to offsets. A test that types past the limit should check that onValueChange receives the full text. Another should render a field without a limit and check that no counter appears, and a last one should check that a negative limit throws IllegalArgumentException.

@@ -17,7 +17,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.elnovio.flamingo.compose.divider.FlamingoDivider
 import com.elnovio.flamingo.compose.text.FlamingoText
@@ -36,6 +42,9 @@
  * @param textStyle Text style to use as a base.
  * @param handleColor The color used for the input field's handle (cursor).
  * @param keyboardOptions The keyboard configuration. By default, it uses [KeyboardOptions] with its default values.
+ * @param maxLength Optional maximum length of the value, counted in Unicode code points. When set, a counter is displayed
+ * next to the secondary text. Longer input is not blocked: the excess characters, the counter and the divider are
+ * displayed in the error color instead. Must not be negative.
  * @param placeholder Optional content displayed while the value is empty.
  * @param leadingContent Optional leading content, the text field will adjust to take the available space.
  * @param trailingContent Optional trailing content, the text field will adjust to take the available space.
@@ -51,10 +60,18 @@
     textStyle: TextStyle = LocalFlamingoTypography.current.body.regular,
     handleColor: Color = LocalFlamingoColors.current.blue,
     keyboardOptions: KeyboardOptions = KeyboardOptions(),
+    maxLength: Int? = null,
     placeholder: @Composable (() -> Unit)? = null,
     leadingContent: @Composable (() -> Unit)? = null,
     trailingContent: @Composable (() -> Unit)? = null
 ) {
+    require(maxLength == null || maxLength >= 0) { "maxLength must not be negative, was $maxLength" }
+
+    // The limit is only reported, never enforced: onValueChange still receives the full input, so
+    // pasted text is not cut silently.
+    val length = value.codePointLength()
+    val isOverLimit = maxLength != null && length > maxLength
+
     // The 7dp bottom padding is added after the caller's modifier, so it falls inside the caller's
     // size and padding.
     Column(
@@ -86,7 +103,15 @@
                 },
                 singleLine = singleLine,
                 textStyle = textStyle,
-                keyboardOptions = keyboardOptions
+                keyboardOptions = keyboardOptions,
+                visualTransformation = if (maxLength != null) {
+                    OverLimitTransformation(
+                        maxLength = maxLength,
+                        color = LocalFlamingoColors.current.flamingo
+                    )
+                } else {
+                    VisualTransformation.None
+                }
             )
 
             // The gap comes before the trailing content and only when that content exists.
@@ -96,11 +121,14 @@
             }
         }
 
-        Divider(isError)
-
-        SecondaryText(
+        Divider(isError || isOverLimit)
+
+        Footer(
             secondaryText = secondaryText,
-            isError = isError
+            isError = isError,
+            length = length,
+            maxLength = maxLength,
+            isOverLimit = isOverLimit
         )
     }
 }
@@ -148,11 +176,77 @@
 }
 
 @Composable
+private fun Footer(
+    secondaryText: String?,
+    isError: Boolean,
+    length: Int,
+    maxLength: Int?,
+    isOverLimit: Boolean
+) {
+    if (maxLength == null) {
+        SecondaryText(
+            secondaryText = secondaryText,
+            isError = isError
+        )
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // The Box takes the remaining width even without secondary text, which keeps the
+            // counter at the end of the row.
+            Box(
+                modifier = Modifier.weight(1f)
+            ) {
+                SecondaryText(
+                    secondaryText = secondaryText,
+                    isError = isError
+                )
+            }
+            Spacer(modifier = Modifier.size(8.dp))
+            // The counter follows the limit only, so another error does not blame the length.
+            FlamingoText(
+                text = "$length/$maxLength",
+                style = LocalFlamingoTypography.current.caption.regular,
+                color = if (isOverLimit) LocalFlamingoColors.current.flamingo else LocalFlamingoColors.current.sharkGrey
+            )
+        }
+    }
+}
+
+/**
+ * Displays the characters after the first [maxLength] code points in the given [color].
+ *
+ * It is a data class so that instances created by successive recompositions compare equal.
+ */
+private data class OverLimitTransformation(
+    private val maxLength: Int,
+    private val color: Color
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val content = text.text
+        if (content.codePointLength() <= maxLength) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        // Spans use string offsets, which differ from code points once the text contains emojis.
+        val limitOffset = content.offsetByCodePoints(0, maxLength)
+        val highlightedText = buildAnnotatedString {
+            append(text)
+            addStyle(SpanStyle(color = color), limitOffset, content.length)
+        }
+        // Only the colour changes, so every offset stays where it is.
+        return TransformedText(highlightedText, OffsetMapping.Identity)
+    }
+}
+
+private fun String.codePointLength(): Int = codePointCount(0, length)
+
+@Composable
 fun Divider(
     highlighted: Boolean = false
 ) {
-    // The error state colours the divider flamingo. Otherwise FlamingoDivider keeps its own
-    // default colour.
+    // The error state or an exceeded limit colours the divider flamingo. Otherwise
+    // FlamingoDivider keeps its own default colour.
     if (highlighted) {
         FlamingoDivider(
             Modifier.fillMaxWidth(),
